Log retention is fixed at the ten newest files and counts nothing else. On a device that starts few processes, the same handful of log files can sit in the log directory for months, and no part of the app can tighten or loosen that limit. Callers should be able to choose how many log files are kept and, optionally, a maximum age after which files are pruned. The new settings should take effect right away. Until a caller changes them, behaviour must stay exactly as it is. The newest log file must never be removed because of its age.

Today `clean` is the file-creation callback of the `FileLogger` built in `initLogger`. It hands its work to `ExecutorsKt.serialExecute`, lists the files in `LogUtil.Dir.LOG_DIR` whose names start with `LOG_FILE_PREFIX`, and does something only when there are more than `MAX_LOG_FILE_COUNT` of them. In that case it sorts them newest first and deletes every index from 10 on. The limit is a private constant, and file count is the only criterion.

Two gaps follow from that. A caller that wants more or fewer files kept has no way to say so, because the count is a `private static final int`. Also, nothing ever considers how old a file is. If a process starts rarely, only a few files are created, the count never goes past 10, and `clean` returns without touching anything. Logs from long ago stay on the external files dir indefinitely. The callback only runs when a file is created, so a device that seldom rotates is also the one that never prunes.

What I want is a small retention policy with two knobs: a maximum count, defaulting to today's 10, and a maximum age, defaulting to off. Each gets a public static setter on `AppConfig`. That matches how the class already exposes configuration, through static members such as `LOG_BASE_DIR` and `LOG_FILE_PREFIX` and static methods. Startup code such as the common initializer, or a debug screen, can then set the policy without touching `FileLogger`.

One option is to keep the constant and only add an age rule. The count is already the thing a caller is most likely to want to tune, though, so I turn the constant into `DEFAULT_MAX_LOG_FILE_COUNT` and keep the live value in a `volatile` field, `sMaxLogFileCount`. The age goes into `sMaxLogFileAgeMillis`, where 0 means no age rule. Both fields are `volatile` because a setter may run on any thread while the pruning runs on the serial executor. Inside the runnable I read both into locals once, so a single pass never mixes an old count with a new age.

For the age setter I take whole days and convert them with `TimeUnit.DAYS.toMillis`, which needs a new `java.util.concurrent.TimeUnit` import. Days are the natural unit for log retention, and taking an int avoids callers passing raw milliseconds by mistake. `toMillis` saturates rather than overflowing, so a huge day count simply makes the cutoff lie far in the past. I reject a negative day count and a count below 1 with `IllegalArgumentException`. A count of 0 would mean deleting the newest file, which is probably the one `FileLogger` is writing to, and negative ages have no meaning.

Each setter also calls `clean()` so the new policy applies at once instead of waiting for the next file creation. That matters most for the age rule, whose whole point is devices that rarely create files. If a setter runs before `main()` has set `LOG_DIR`, the existing null check in the runnable returns early. I expect the field is probably null until `main()` assigns it, but that still has to be checked in `LogUtil`. If it does hold a directory, pruning files with our prefix there is still what the policy asks for. Work submitted to the serial executor runs one task at a time, so a pass from a setter and one from file creation do not interleave.

The pruning loop changes shape. The early exit now needs both conditions: return when the listing is null, or when the count is within the limit and no age rule is set. Otherwise the files are sorted newest first as before. A cutoff is computed as now minus the age, or `Long.MIN_VALUE` when the rule is off, so the comparison can never match. The loop then starts at index 1 and deletes a file if its index is at or past the count, or its `lastModified` is older than the cutoff. Starting at 1 keeps the newest file safe from the age rule. The count rule never reaches index 0 anyway, because the count is at least 1. Delete failures are still ignored, as they are now.

With the defaults nothing observable changes, and I want to confirm that with concrete values. Take 13 matching files. Today the count check passes (13 > 10), the sort runs, and indices 10, 11 and 12 are deleted. Under the new lines `maxCount` is 10 and the cutoff is `Long.MIN_VALUE`, so the only files matching the condition are those with index 10 or more, again the three oldest. With 5 files, today's code does nothing, and the new early exit also returns, because 5 is not over 10 and the age is 0.

Now a case where the new behaviour shows. Set the age to 7 days, with four files last modified 0, 2, 9 and 30 days ago. Today nothing is deleted, since 4 is not over 10. Under the new lines the early exit is skipped because an age rule is set. After sorting, indices 2 and 3 are older than the cutoff and get deleted, while indices 0 and 1 stay. If instead every file were 30 days old, indices 1 to 3 would go and index 0 would survive.

A file that disappears between listing and sorting reports a `lastModified` of 0. That is below any real cutoff, so `delete` is called on a missing file, which just returns false and is ignored. The same happens today with the count rule. Sorting still calls `lastModified` during comparisons, as it does now. I leave that alone because it is not part of the policy change.

The comments need to keep up. The header comment says the callback prunes old log files; it should now say that it keeps a bounded number and may drop files past an age. The Chinese comment above `clean` names `MAX_LOG_FILE_COUNT`, which no longer exists. The worked example inside the runnable should name the default of 10 and mention the age rule and the protected newest file. No caller refers to `MAX_LOG_FILE_COUNT`, since it was private, so renaming it breaks nothing outside the class.

A test should pin down four things. With the defaults, 13 files lose exactly the three oldest. With a 7-day age, files older than the cutoff are removed even when the count is under the limit. The newest file survives an age rule that every file fails. The setters reject a count of 0 and a negative day count. It would also be worth confirming that a setter call before `main()` is harmless.

@@ -1,8 +1,9 @@
 /*
  * Sets up app-wide logging and exposes the debug flag, the server environment and the distribution
  * channel through static members. main() first fixes the log directory under the app's external
- * files dir, then builds a FileLogger whose file-creation callback prunes old log files. The debug
- * and server checks all delegate to Debug.INSTANCE.
+ * files dir, then builds a FileLogger whose file-creation callback prunes old log files, keeping at
+ * most a set number of them and optionally dropping files past a set age. The debug and server
+ * checks all delegate to Debug.INSTANCE.
  */
 package com.xiaomi.mitv.vpa.app;
 
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 public class AppConfig {
 
@@ -32,7 +34,12 @@
 
     public static String LOG_BASE_DIR = "MIUI/debug_log/virtual_assistant";
     public static String LOG_FILE_PREFIX = "assistant";
-    private static final int MAX_LOG_FILE_COUNT = 10;
+    private static final int DEFAULT_MAX_LOG_FILE_COUNT = 10;
+
+    // Log retention: how many files clean keeps, and how old (in milliseconds) a file may get
+    // before clean deletes it. An age of 0 turns the age rule off.
+    private static volatile int sMaxLogFileCount = DEFAULT_MAX_LOG_FILE_COUNT;
+    private static volatile long sMaxLogFileAgeMillis = 0L;
 
     private static String sChannel;
 
@@ -44,6 +51,31 @@
         // LOG_DIR has to be set before initLogger, because the FileLogger and clean both read it.
         LogUtil.Dir.LOG_DIR = initLogDir();
         initLogger();
+    }
+
+    /**
+     * Sets how many log files clean keeps, newest first. The default is 10. The new limit is
+     * applied right away as well as on every later file creation.
+     */
+    public static void setMaxLogFileCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        sMaxLogFileCount = count;
+        clean();
+    }
+
+    /**
+     * Sets how many days a log file may be kept, counted from its last modification, before clean
+     * deletes it. 0 turns the age rule off, which is the default. The newest file is never deleted
+     * for its age. The new limit is applied right away as well as on every later file creation.
+     */
+    public static void setMaxLogFileAgeDays(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        sMaxLogFileAgeMillis = TimeUnit.DAYS.toMillis(days);
+        clean();
     }
 
     private static Context getContext() {
@@ -105,20 +137,29 @@
         return TextUtils.isEmpty(sChannel) ? "null" : sChannel;
     }
 
-    // 只保留最新的 MAX_LOG_FILE_COUNT 个日志文件
+    // 只保留最新的 sMaxLogFileCount 个日志文件，并可删除超过 sMaxLogFileAgeMillis 的日志文件
     private static void clean() {
         // The pruning is handed to ExecutorsKt.serialExecute rather than run inline.
         ExecutorsKt.serialExecute(() -> {
             String dir = LogUtil.Dir.LOG_DIR;
             if (dir == null) return;
 
+            // Read the policy once so a concurrent setter cannot mix two policies in one pass.
+            int maxCount = sMaxLogFileCount;
+            long maxAgeMillis = sMaxLogFileAgeMillis;
+
             File[] fs = new File(dir).listFiles((d, name) -> name.startsWith(LOG_FILE_PREFIX));
-            if (fs != null && fs.length > MAX_LOG_FILE_COUNT) {
-                // Files are sorted newest first, so indices 0 to 9 survive and the rest are
-                // deleted; with 13 matching files, the 3 oldest go, and delete failures are
-                // ignored.
-                Arrays.sort(fs, (o1, o2) -> Long.compare(o2.lastModified(), o1.lastModified()));
-                for (int i = MAX_LOG_FILE_COUNT, len = fs.length; i < len; i++) {
+            if (fs == null || (fs.length <= maxCount && maxAgeMillis <= 0)) return;
+
+            // Files are sorted newest first. Indices from maxCount on are deleted; with the
+            // default of 10 and 13 matching files, the 3 oldest go. When an age limit is set, any
+            // file after index 0 last modified before the cutoff is deleted too, so the newest
+            // file always survives. Delete failures are ignored.
+            Arrays.sort(fs, (o1, o2) -> Long.compare(o2.lastModified(), o1.lastModified()));
+            long cutoff = maxAgeMillis > 0
+                    ? System.currentTimeMillis() - maxAgeMillis : Long.MIN_VALUE;
+            for (int i = 1, len = fs.length; i < len; i++) {
+                if (i >= maxCount || fs[i].lastModified() < cutoff) {
                     fs[i].delete();
                 }
             }
